The scores league picker always hides every league that is not flagged `scoresVisible`. That works for the public scores screen. But there is no way to open the same picker with unpublished leagues in the list, for example to check a league's scores before it goes live. Building a second, near-identical screen would be wasteful.

The picker should be able to list all leagues when asked, still in `scoresOrder` order. Creating it the usual way must behave exactly as it does today. The choice must survive the fragment being recreated.

Today the query in onViewCreated is fixed. It reads the "leagues" collection, keeps only documents where scoresVisible equals true, and sorts ascending by scoresOrder. Nothing about the fragment can influence that. The static factory instantiate() just returns a bare instance with no arguments, so there is nowhere for a caller to express a different wish.

The need is a single switch: list the hidden leagues as well. The natural home for that is a fragment argument. A plain field set by the factory would be lost when the system recreates the fragment after a configuration change or process death. The framework then rebuilds it through the no-argument constructor and restores only the arguments Bundle. So I add an overload instantiate(boolean includeHidden) that puts the flag in a Bundle under a private key, and I keep instantiate() delegating to it with false. Every existing caller keeps getting a picker that shows only visible leagues.

The flag is read once in onCreate into a field, mIncludeHidden. I treat missing arguments as false, so a fragment created directly through the constructor still behaves like the public picker. onCreate runs before onViewCreated in the fragment lifecycle, so the field is settled by the time the query is built.

In onViewCreated the query becomes conditional. I build the ordered query first and then add the whereEqualTo("scoresVisible", true) filter only when hidden leagues are not wanted. Firestore queries are immutable builders, so reassigning the local query variable is the normal way to add a clause conditionally. A query with the filter applied after orderBy is the same query as the one written today with the filter first. The default path therefore asks Firestore for exactly what it asks for now.

I considered two alternatives. One is to keep the filter and pass the wanted value, querying scoresVisible equal to false for a hidden-only view. That would show only unpublished leagues, not the full ordered list a preview needs. The other is to filter client-side inside the adapter. FirestoreRecyclerAdapter binds by position over the snapshot list, so skipping rows there would leave holes or need a custom snapshot array. Dropping the server-side clause is simpler and moves less data.

A useful side effect concerns indexes. The current query pairs an equality filter on one field with an ordering on another, which probably relies on a composite index already configured for the project. The unfiltered query orders on a single field only, which Firestore serves from its automatic single-field index. So the new mode should not need any index change.

One edge case carries over unchanged. Firestore's orderBy excludes documents that lack the ordered field entirely. A league with no scoresOrder value is absent from the list in both modes. I mention this in the comment above the query, because someone opening the preview might otherwise expect every document in the collection to appear.

A worked example: suppose the collection holds league A with scoresVisible true and scoresOrder 1, league B with scoresVisible false and scoresOrder 0, and league C with scoresVisible true but no scoresOrder. Under the present lines the list shows A only. C is dropped by the ordering and B by the filter. With instantiate() under the new lines the result is the same: A only. With instantiate(true) the filter is gone, so the list shows B then A, ascending by scoresOrder. C is still missing because it has no scoresOrder.

Nothing else in the fragment needs to change. The adapter, the holder binding, the divider decoration and the startListening/stopListening pairing in onStart and onStop are untouched, because they do not depend on which documents the query returns. The generated view binding for this class refers only to the fragment type and its bound view, and the mRecyclerView field and its binding stay as they are. The class header comment says the list keeps only leagues flagged scoresVisible, which becomes false in the new mode, so I adjust it. I also refresh the comment above the query so it describes both modes.

For tests, the argument plumbing is the part most worth pinning down. instantiate() should produce arguments where the include-hidden flag reads false. instantiate(true) should produce true. A fragment recreated from those arguments should report the same mode after onCreate. If the query construction can be observed, a test should confirm that the default mode still carries the scoresVisible equality filter and the ascending scoresOrder ordering. It should also confirm that the include-hidden mode carries only the ordering. An emulator-backed test with the three example documents above would check the expected lists: A alone by default, and B followed by A with hidden leagues included.

The hidden leagues appear looking the same as the visible ones, since the holder only shows the name. Marking them differently would need changes in the holder, which is outside this fragment's job. A caller choosing the preview mode knows what it asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a live, divider-separated list of leagues read from Firestore, keeping only those flagged
- * scoresVisible and ordering them by scoresOrder. onViewCreated binds the recycler view, builds
+ * scoresVisible (unless the fragment was created to include hidden leagues) and ordering them by
+ * scoresOrder. onViewCreated binds the recycler view, builds
  * the query and wraps it in a FirestoreRecyclerAdapter. Each document is mapped to FullLeague and
  * shown through ScoresLeagueHolder. The adapter receives data only while it is listening, between
  * onStart and onStop.
@@ -29,13 +30,40 @@
 
 public class ScoresLeaguePickerFragment extends Fragment {
 
+    private static final String ARG_INCLUDE_HIDDEN = "include_hidden";
+
     @BindView(R.id.leagues_list)
     RecyclerView mRecyclerView;
 
     private FirestoreRecyclerAdapter<FullLeague, ScoresLeagueHolder> mRecyclerAdapter;
 
+    private boolean mIncludeHidden;
+
     public static ScoresLeaguePickerFragment instantiate() {
-        return new ScoresLeaguePickerFragment();
+        return instantiate(false);
+    }
+
+    /**
+     * Creates the picker, optionally listing leagues that are not flagged scoresVisible as well,
+     * for example to preview a league's scores before it is published. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static ScoresLeaguePickerFragment instantiate(boolean includeHidden) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
+
+        ScoresLeaguePickerFragment fragment = new ScoresLeaguePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments mean the fragment was built directly, which behaves like instantiate().
+        Bundle args = getArguments();
+        mIncludeHidden = args != null && args.getBoolean(ARG_INCLUDE_HIDDEN, false);
     }
 
     @Override
@@ -47,10 +75,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        // Results are sorted ascending, so the smallest scoresOrder value appears first.
+        // Results are sorted ascending, so the smallest scoresOrder value appears first. Leagues
+        // without a scoresOrder field are left out by the ordering, whether hidden or not. Only
+        // leagues flagged scoresVisible are kept unless hidden leagues were asked for.
         Query query = FirebaseFirestore.getInstance().collection("leagues")
-                .whereEqualTo("scoresVisible", true)
                 .orderBy("scoresOrder", Query.Direction.ASCENDING);
+        if (!mIncludeHidden) {
+            query = query.whereEqualTo("scoresVisible", true);
+        }
 
         FirestoreRecyclerOptions<FullLeague> options = new FirestoreRecyclerOptions.Builder<FullLeague>()
                 .setQuery(query, FullLeague.class)
